The main screen can only be moved to a given tab by the "com.welnoto.shzx.to_jingxuan" broadcast. A screen that starts or returns to the main screen with an intent has no way to say which tab should be shown, so it always comes up on whatever tab it had or on the first one. Starting or returning to the main screen with an int "pageNo" extra should select that tab, using the same positions as the broadcast. An intent without the extra should leave the tab alone. A position outside the four tabs should be ignored rather than crash the screen, whether it comes from an intent or from the broadcast.

Today the only way to switch tabs from outside is the broadcast receiver built in initBroadCast. It reads an int "pageNo" extra that defaults to 0, takes the first child of tabView as a LinearLayout, and calls performClick on the child at that position. onNewIntent looks only at the "isInit" string and rebuilds the tabs when it equals "1". onCreate binds the views, calls init() and then initBroadCast(), and never looks at the intent that started the activity. So an intent aimed at MainActivity, like the one SettingActivity builds, cannot choose a tab. A caller has to start the activity and then send a broadcast, which is awkward and depends on timing.

The wanted behaviour is that the launch intent and any later intent delivered through onNewIntent honour the same "pageNo" extra the broadcast uses. I keep the key "pageNo" and the positions as they are. The broadcast already defines them, and tabViewChildList's order (资讯, 微圈, 精选, 我的) is what gives each number its meaning. I put the key in a public constant so other screens can refer to it instead of retyping the string. The broadcast reads the same constant.

For the selection itself I reuse the simulated tap rather than swapping fragments directly. The tap goes through the OnTabChildClickListener set in init(), so the rule that index 3 opens LoginActivity while logged out still holds for every path. An intent asking for 我的 while logged out behaves exactly like a user tapping it. Calling tabView.showOrHide directly would be shorter, but it would skip that check. I move the lookup of the tab row and the performClick into one selectTab method, and the broadcast and the intent paths both call it. The comment about the tab row being TabView's first child moves with the code it describes.

The intent path needs one difference from the broadcast. The broadcast defaults a missing pageNo to 0, and I leave that as it is. An intent without the extra, however, must not force the first tab. SettingActivity probably starts MainActivity without any such extra, and re-selecting tab 0 there would throw away the user's place. So selectTabFromIntent acts only when intent.hasExtra finds the key. If the extra is present but is not an int, getIntExtra falls back to 0 and the first tab is selected. That is the same fallback the broadcast already has.

Ordering matters in two places. In onCreate the selection has to run after init(), because init() fills tabViewChildList and calls setTabViewChild, and before that the tab row has no children to click. In onNewIntent it runs after the optional "isInit" rebuild, so a caller can ask for a rebuild and a tab in the same intent and get the tab on the rebuilt row. Without "pageNo", onNewIntent behaves exactly as it does now.

Bounds are the other edge. Today a broadcast with pageNo 7 makes linearLayout.getChildAt(7) return null, and performClick throws a NullPointerException inside onReceive, which takes the app down. A negative value fails the same way. Now that any intent can carry the number, I check it against tabViewChildList.size(), log a warning with TAG and return. That size is 4, matching the four children added in init(). This also changes the broadcast: an out-of-range pageNo is now ignored instead of crashing.

Two examples. A broadcast with pageNo 2 clicks child 2 today and selects 精选. It still does, now through selectTab. Starting MainActivity with pageNo 3 while logged out does nothing to the tab today. With the new lines it simulates a tap on index 3, the listener sees !isLogin() && index == 3, and LoginActivity opens over the current tab. With pageNo 4, the broadcast throws today. Now the range check rejects 4 because it is not below 4, and nothing happens beyond a log line.

A test should pin down several things. Launching with pageNo 2 shows 精选. Launching with no extra leaves the first tab, as init() sets it up. onNewIntent with isInit "1" and pageNo 1 rebuilds the tabs and ends on 微圈. pageNo -1 and 4, from an intent or from the broadcast, change nothing and do not crash. pageNo 3 while logged out opens the login screen.

@@ -59,6 +59,12 @@
     private List<TabViewChild> tabViewChildList = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Int extra naming the tab to select by its position in tabViewChildList. It is read from the
+     * "com.welnoto.shzx.to_jingxuan" broadcast and from intents that start or return to this screen.
+     */
+    public static final String EXTRA_PAGE_NO = "pageNo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
         ButterKnife.bind(this);
         init();
         initBroadCast();
+        // Runs after init(), so the tab row already holds its children.
+        selectTabFromIntent(getIntent());
     }
 
     private void test() {
@@ -92,12 +100,8 @@
                     if (TextUtils.equals(action, "com.welnoto.shzx.to_jingxuan")) {
                         // A missing pageNo defaults to 0, the first tab. For example, pageNo 2
                         // clicks the 精选 tab, because of the list order set in init().
-                        int pageNo = intent.getIntExtra("pageNo", 0);
-                        LinearLayout linearLayout = (LinearLayout) tabView.getChildAt(0);
-                        // The tab row is taken to be the first child of TabView, and a simulated
-                        // tap selects the tab through the tab's own click handling rather than by
-                        // swapping fragments here.
-                        linearLayout.getChildAt(pageNo).performClick();
+                        int pageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0);
+                        selectTab(pageNo);
                     }
                 }
             }
@@ -118,7 +122,32 @@
         if (!TextUtils.isEmpty(isInit) && isInit.equals("1")) {
             tabView.setTabViewChild(tabViewChildList, getSupportFragmentManager(), false);
         }
-
+        // A "pageNo" extra then selects a tab, after any rebuild above.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "pageNo" extra, but only if the intent carries one. Without the
+     * extra the current tab stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_NO)) {
+            selectTab(intent.getIntExtra(EXTRA_PAGE_NO, 0));
+        }
+    }
+
+    /**
+     * The tab row is taken to be the first child of TabView, and a simulated tap selects the tab
+     * through the tab's own click handling rather than by swapping fragments here, so the login
+     * check on index 3 still applies. A position outside the list is logged and ignored.
+     */
+    private void selectTab(int pageNo) {
+        if (pageNo < 0 || pageNo >= tabViewChildList.size()) {
+            Log.w(TAG, "ignoring tab position " + pageNo);
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabView.getChildAt(0);
+        linearLayout.getChildAt(pageNo).performClick();
     }
 
     @Override
